An article's publish time and main-image count are both numbers, but the bean hands them out only as text. Every screen that wants to know whether an article has a main image, how many it has, or which of two articles is newer has to convert the text itself, and comparing the raw text gives a wrong order when the lengths differ.

Let callers read both values as numbers, ask directly whether there is a main image, and sort articles newest first. Missing, malformed or negative values should count as zero and sort last. The existing text accessors must behave as before.

The bean stores with_image and publish_time as String. The comments beside the fields say what they really are: publish_time is marked as a number, and with_image is zero for no main image and above zero for how many there are. The Javadoc on with_image even explains why the text form exists, since setJson takes a JSON number through getString and 2 becomes "2". So the meaning is numeric, the storage is text, and the conversion is left to whoever calls getWith_image or getPublish_time.

That is awkward in two ways. For the image count, the tempting shortcut is to check that the string is present, and that is wrong because "0" is present and means no main image. For the publish time, the tempting shortcut is to compare the strings, which works only while all values have the same number of digits.

A concrete pair shows the second problem. Take one article with publish_time "999999999" and another with "1000000000". The second is later, but compareTo on the two strings puts "999999999" above "1000000000" because '9' is greater than '1'. With the present accessors a caller who sorts on the text gets the older article first. Read as long values, 1000000000 is greater than 999999999 and the later article leads.

The most direct idea is to change the field types to int and long. I reject it. The header comment says setJson copies fields by exact name and delivers scalar values as Strings, so a field of another type would probably no longer be filled properly, and getWith_image and getPublish_time would change their return types under existing callers. The fields and their accessors therefore stay text, and the numeric view is computed from them when asked for.

For the same reason I add no field to hold a parsed value. A cached number would need refreshing whenever the text changes, whether by a setter or by the JSON copy, and parsing a short string is cheap. The ordering is also returned from a static method, newestFirst, instead of sitting in a constant, so the set of fields that the name-based copy may look at stays as it is.

Both numeric accessors go through one private helper, toNumber. It returns zero for null, trims the text, parses it as a long, turns a negative result into zero, and also returns zero when the text is not a whole number. Null is a normal case here: the header says only non-null keys are copied, so an article without the key simply has no value. Throwing from a getter over one bad record would spoil a whole list of articles, so a quiet zero suits the data better.

Zero is a natural fallback for the image count, because the field already defines zero as no main image. For the publish time it means unknown, and the Javadoc on the accessor says so. Folding negatives into zero keeps the promise about sorting simple: everything without a usable time shares the value zero, and so falls behind every article with a real one.

getMainImageCount returns an int, since that is what callers will want for a count, while the helper yields a long. An absurdly large text value could wrap to a negative number in a plain cast, so the result is capped at Integer.MAX_VALUE before narrowing. hasMainImage is then just a check that the count is above zero. With "2" the count is 2 and the answer is true; with "0", with null or with "abc" the count is 0 and the answer is false.

I base the count on with_image and not on the length of the images array. The field comment describes with_image as the indicator for main images, whereas nothing beside it says that the array holds only main images or is always delivered along with it. Mixing the two would mean guessing at the server's intent, so the Javadoc says the count comes from with_image and may differ from the size of the array.

The unit of publish_time is not stated, only that it is a number. I therefore do not offer a Date, because choosing between seconds and milliseconds would be a guess that shows up as wildly wrong dates. getPublishTimeValue returns the number as received and documents that the unit is the sender's. Ordering needs no unit as long as all articles use the same one, which is probably so for articles from one source.

The comparator reads both times and returns 0 when they are equal, -1 when the left one is higher and 1 otherwise. I compare instead of subtracting, because narrowing a long difference to int can flip the sign. Equal times compare as equal on purpose: Collections.sort is stable, so articles with the same time, or with none, keep the order they arrived in. A null element in the list would fail with a NullPointerException, and the Javadoc asks callers not to pass one. It is an anonymous class, in keeping with plain older Java, and needs only the Comparator import.

The comments need small additions as well. The header should mention that the two values can be read as numbers and that an ordering exists, and the fields should point to the numeric accessors so that the next person does not write another parse. One thing remains to be checked: if some other part of the program serialises beans through their getters, the two new get methods would appear there as extra properties. The header describes a copy by field name, so this is probably not a concern.

A test should pin down the count for "2", "0", " 3 ", "-1", "abc", null and a value beyond the int range, along with hasMainImage for the first two. For the times it should sort a list with "999999999", "1000000000", null and a malformed text, and expect the ten-digit article first, the nine-digit one next and the other two last in their original order. It should also confirm that getWith_image and getPublish_time still return exactly the text that was set, including the malformed text.

@@ -4,14 +4,22 @@
  * name appears as a non-null key. Scalar values arrive as Strings, while user, images, comuBrief
  * and actionMsg are built into UserBean, ImageBean[], GroupBriefBean and ActionMsgBean by the
  * matching branches there. The setters let callers build or change an instance by hand.
+ * The main image count and the publish time can also be read as numbers, and newestFirst gives
+ * an ordering of articles by publish time.
  */
 package com.brabedex.beans;
+
+import java.util.Comparator;
 
 public class ArticleBean extends BaseBean {
     private static final long serialVersionUID = 1L;
     private String  id; //        数字，文章id
     private String  title; //        字符串，文章标题
     private String  url;//    字符串，访问文章的app地址
+    /**
+     * Kept as the text that was received. Do not compare two of these as Strings, since that goes
+     * wrong when their lengths differ; use getPublishTimeValue or newestFirst instead.
+     */
     private String  publish_time;//    数字，文章发布时间
     private String  status;
     private String object_type;
@@ -20,7 +28,7 @@
     private UserBean    user;//    嵌套对象。文章作者信息
     /**
      * Kept as a String even though the value is a count: setJson stores a JSON number through
-     * getString, so 2 becomes "2".
+     * getString, so 2 becomes "2". getMainImageCount and hasMainImage read it as a number.
      */
     private String  with_image;//    字符串，主图标示。=0，没有主图；>0，次数表示有几张主图
     /**
@@ -43,6 +51,25 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    /**
+     * Returns an ordering that puts the article with the highest publish time first, comparing the
+     * times as numbers. Articles whose publish time is missing or unusable go last. Articles with
+     * the same time compare as equal, so a stable sort keeps the order in which they arrived. The
+     * articles compared must not be null.
+     */
+    public static Comparator<ArticleBean> newestFirst() {
+        return new Comparator<ArticleBean>() {
+            @Override
+            public int compare(ArticleBean left, ArticleBean right) {
+                long leftTime = left.getPublishTimeValue();
+                long rightTime = right.getPublishTimeValue();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
     public ActionMsgBean getActionMsg() {
         return actionMsg;
     }
@@ -61,12 +88,27 @@
     public ImageBean[] getImages() {
         return images;
     }
+    /**
+     * Returns how many main images the article has, read from with_image. The result is 0 when
+     * with_image is missing, negative or not a whole number, and never exceeds Integer.MAX_VALUE.
+     * It is independent of the images array, whose length may differ.
+     */
+    public int getMainImageCount() {
+        return (int) Math.min(toNumber(with_image), Integer.MAX_VALUE);
+    }
     public String getObject_type() {
         return object_type;
     }
     public String getPublish_time() {
         return publish_time;
     }
+    /**
+     * Returns publish_time as a number, in whatever unit the sender uses. The result is 0, meaning
+     * unknown, when publish_time is missing, negative or not a whole number.
+     */
+    public long getPublishTimeValue() {
+        return toNumber(publish_time);
+    }
     public String getShareUrl() {
         return shareUrl;
     }
@@ -89,6 +131,28 @@
         return with_image;
     }
    
+    /**
+     * Tells whether with_image announces at least one main image.
+     */
+    public boolean hasMainImage() {
+        return getMainImageCount() > 0;
+    }
+
+    /**
+     * Reads a numeric field that is kept as text. Gives 0 for null, for text that is not a whole
+     * number and for negative values, so that one bad record does not break a list of articles.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setActionMsg(ActionMsgBean actionMsg) {
         this.actionMsg = actionMsg;
     }
